In `RecyclerViewWithStub`, the code that saves and restores the stub is harder to follow than it needs to be. `onSaveInstanceState` and `onRestoreInstanceState` each spell out the same two bundle keys, and only a comment asks the reader to keep them in step. Showing new data also passes through an extra private function that has a single caller. Please simplify this so that each key is defined once and the display logic reads in one place. Behaviour must stay the same, including the key strings, what is stored, and when the stub is updated.

The view saves two things in a `Bundle`: the state of its base class and a `StubViewState` with the raw stub content. Each is stored under the canonical name of a class, `RecyclerViewWithStub` for the base state and `StubViewState` for the content. Both expressions are written out in full in `onSaveInstanceState` and again in `onRestoreInstanceState`. The only thing tying them together is the comment saying that the keys must match.

That is a fragile arrangement, because a mismatch would compile without complaint. If someone changed the key on the saving side only, `getParcelable` would return null on restore, and the stub content or the base state would be silently lost. Giving each key one named definition that both methods use removes the risk, and the warning comment is then no longer needed.

I want the names to say what is stored, so I choose `SUPER_STATE_KEY` and `STUB_STATE_KEY` in a private companion object. Shorter string literals would look tidier, but they would change the layout of a saved bundle, so the values remain the same `canonicalName` expressions. For the same reason these are plain `val` declarations and not `const val`: a `canonicalName` call is not a compile-time constant. I leave their type inferred, so `getParcelable` and `putParcelable` receive the same type as today.

In `onSaveInstanceState`, the `StubViewState` is built by an `apply` nested inside the `apply` of the outer `Bundle`. Inside the inner block, the bare name `content` is resolved against two other receivers before it reaches the view's own property. It works, but the reader has to check that. Building `viewState` first, as ordinary statements, makes it plain which `content` is saved and leaves the outer block with just the two `putParcelable` calls. The stub state is still prepared before `super.onSaveInstanceState()` runs, and the local name now matches the one used on restore.

The other awkward spot is `showInformationViewData`, which only casts `mEmptyView` and forwards to `applyStubContent`. That private function takes the stub view as a parameter although it is always the same view, and its `content` parameter shadows the property, hence the `this.content = content` assignment. Its last line then chains `let` and `also` to express two null checks. I fold the body into the public function, return early on null data, and use one `let` for the converted content. Keeping the helper and tidying only the chain would leave the forwarding and the shadowing in place.

The order of steps matters here. Today the cast to `StubView` happens while the argument is evaluated, before anything is stored and even when the data is null. If I cast only at the point of assignment, a list whose empty view is missing or of another type would stop failing for null data, and for other data it would fail only after the property had changed. So the cast stays as the first statement, followed by storing the content and then the null check.

Two inputs show that the results agree. With `data` equal to null, the present code stores null, the chain yields null, and the stub keeps its previous content. The new code stores null and returns, with the same effect. With non-null `data` and `configuration` equal to null, both versions store the data and leave the stub alone, so the next saved state still holds that data. When both are set, `getStubContentByInformationContent` is called once in either version, and its result is assigned if it is not null.

Callers are unaffected. The contractor card fragment sets `configuration` and calls `showInformationViewData(content)`, and both keep their names and types. A test should save a view with content and restore it into a second view that has a configuration, then check that the stub shows the converted content. It should also check that the bundle is still keyed by the two canonical names, and that null data clears the stored content without touching the stub.

@@ -20,6 +20,18 @@
     defStyle: Int = 0
 ) : RecyclerViewWithEmptyView(context, attr, defStyle) {
 
+    private companion object {
+        /**
+         * Ключ, под которым сохраняется состояние базового класса.
+         */
+        val SUPER_STATE_KEY = RecyclerViewWithStub::class.java.canonicalName
+
+        /**
+         * Ключ, под которым сохраняется содержимое информационной заглушки.
+         */
+        val STUB_STATE_KEY = StubViewState::class.java.canonicalName
+    }
+
     /**
      * Конфигурация, по которой содержимое информационной заглушки преобразуется в [StubViewContent].
      */
@@ -36,21 +48,21 @@
         // The state is expected to be the Bundle built in onSaveInstanceState. Any other
         // Parcelable fails this cast.
         val state = oldState as Bundle
-        // These keys must match the ones used in onSaveInstanceState.
-        super.onRestoreInstanceState(state.getParcelable<Parcelable>(RecyclerViewWithStub::class.java.canonicalName))
-        val viewState = state.getParcelable<StubViewState>(StubViewState::class.java.canonicalName)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val viewState = state.getParcelable<StubViewState>(STUB_STATE_KEY)
         // Restored content goes through the same path as new data, so it is stored again. It is
         // shown only if a configuration is already set.
         showInformationViewData(viewState?.getContent(context))
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // Only the raw content is saved. The stub content is rebuilt from the configuration on
+        // restore.
+        val viewState = StubViewState(Bundle())
+        viewState.setContent(content)
         return Bundle().apply {
-            // Only the raw content is saved. The stub content is rebuilt from the configuration on
-            // restore.
-            val stubviewstate = StubViewState(Bundle()).apply { setContent(content) }
-            putParcelable(StubViewState::class.java.canonicalName, stubviewstate)
-            putParcelable(RecyclerViewWithStub::class.java.canonicalName, super.onSaveInstanceState())
+            putParcelable(STUB_STATE_KEY, viewState)
+            putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         }
     }
 
@@ -60,14 +72,14 @@
      *
      * @param data данные из информационной заглушки
      */
-    fun showInformationViewData(data: SimpleInformationView.Content?) = applyStubContent(mEmptyView as StubView, data)
-
-    private fun applyStubContent(stubView: StubView, content: SimpleInformationView.Content?) {
+    fun showInformationViewData(data: SimpleInformationView.Content?) {
+        val stubView = mEmptyView as StubView
         // Content is stored even when it is null or there is no configuration, so it is what the
         // next saved state holds.
-        this.content = content
+        content = data
         // The stub is updated only when both content and configuration are non-null. Otherwise it
         // keeps its previous content.
-        content?.let { configuration?.getStubContentByInformationContent(it) }?.also { stubView.content = it }
+        if (data == null) return
+        configuration?.getStubContentByInformationContent(data)?.let { stubView.content = it }
     }
 }
